A rule trigger element carries a list of string ids, and the field comment says nothing checks that they match the id of any element. The class only stores and returns that list, so every consumer has to match ids to elements itself and cope with missing, repeated or circular references. Given a trigger's element list, an element should be able to give the elements it refers to, everything reachable from it, all the operands found along the way, and the ids that match nothing. Circular references must not hang it. Existing accessors and the JSON form must stay as they are.

The field ruleTriggerElementId is an ArrayList of plain strings, and its comment says outright that nothing here checks them against the id of any RuleTriggerElement or for uniqueness. The setter simply assigns whatever it is given. The name and the comment together suggest that these strings are how one element points at others, which probably is how a nested condition is expressed in a flat list. The class holds the pointers but offers no way to follow them.

That leaves a consumer with real work. To evaluate or display a condition it has to search the trigger's elements for each id, decide what to do when an id matches nothing, and repeat the process for each element it finds. It also has to protect itself from elements that refer to each other in a ring, because the setter would accept such data without complaint. Written separately by each consumer, those decisions are likely to differ.

An element cannot do this from its own state, since it has no link to the trigger that owns it. The surrounding program passes a trigger's elements around as ArrayList<RuleTriggerElement>, both in the trigger interface and in the class, so I take that same type as a parameter. Storing a back reference to the trigger would be the alternative, but a new field on a Gson-mapped bean risks turning up in the JSON, and it would need to be kept current whenever the trigger's list is replaced. A parameter has neither problem.

I considered resolving the ids when setruleTriggerElementId is called, or rejecting bad ones there. Neither fits. Gson normally fills fields without going through setters, and an element can legitimately be populated before its neighbours exist. So the setter keeps assigning directly, and the matching happens only when someone asks for it. The existing accessors behave exactly as today.

The base operation is a lookup by id, findById, which is private and static. It returns the first element whose id equals the requested string. Ids should be unique within a trigger, but nothing here enforces that, so first match is a simple and predictable rule. Null entries in the list and elements with no id are passed over, since the id field has no initial value and a JSON array can contain null.

On top of that, findReferencedElements returns the direct references in the order of the id list. An id that matches nothing is left out rather than represented by a null, so a caller can loop over the result safely. Silently dropping it would hide broken data, though, which is why findUnmatchedIds returns precisely those ids. A null string in the id list can never match, so it is reported there as well. When ruleTriggerElementId itself is null, both methods return an empty list.

For the full walk, collectElements starts with the element itself and goes depth first through the references. The protection against rings is a LinkedHashSet of elements already reached: addReachable only continues when adding to the set succeeds. I prefer this to a depth limit, because a limit would need an arbitrary number and would still visit shared elements several times. The linked variant matters because the result then has a stable order that follows the ids, which a plain HashSet would not give.

Take an element A whose ids are B and C, where B has the id D and C has the ids D and X, and no element is called X. Today the only thing A can give is the strings B and C. With the new methods, collectElements on A gives A, B, D, C: D is reached through B first and is not repeated when C refers to it. Calling findUnmatchedIds on C gives just X, while on A it gives an empty list, because that method looks only at the element's own ids.

Now suppose D also has the id A. A naive recursive consumer would go from A to B to D and back to A until the stack ran out. Under the new code, D finds A, the attempt to add A to the set fails, and the walk returns to the remaining references. The result is still A, B, D, C. An element whose id list contains its own id behaves the same way and yields itself once.

Operands are what a consumer most likely wants from the walk, for instance to know everything a condition depends on, so collectOperands gathers them across the reachable elements. If only D holds an operand, calling it on A returns that one operand, once, even though two paths lead to D. Elements whose operand list is null contribute nothing. The returned list is a new one, so adding to it does not change any element, although the operand objects inside are the shared ones.

There are limits I accept. Recursion depth is limited by the longest chain of distinct references, which should be small for a rule written by a person. Each lookup scans the list, so the cost grows with the number of ids times the number of elements; building an index would be more code for little gain at that scale. Passing a null element list fails as soon as an id has to be looked up, which seems right, since an element that refers to others ought to come with the list they live in. I leave the element interface alone, because the trigger's list already holds the concrete class.

Tests should pin down the order of the walk, the shared element appearing once, a two-element ring and a self-reference both terminating, and an unmatched id being skipped in one method and reported in the other. They should also cover an element with no ids and no operands, and the first match winning when two elements share an id. A round trip through Gson before and after the calls is worth having too, to confirm that the JSON stays the same. The class comment and the field comment need small updates so that they describe the new ability alongside the unchecked setter.

@@ -2,7 +2,8 @@
  * Models one entry of a RuleTrigger's element list: an id, a LogicalOperation, a list of operands,
  * a list of string ids and an optional VoiceCommand, plus the common expand and extension fields.
  * As a Gson-mapped bean, each accessor returns or replaces its field directly, and the object
- * enforces no relation among the fields.
+ * enforces no relation among the fields. Given the element list of the trigger, it can also follow
+ * its string ids to the elements they name.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import proxy.honeywell.security.isom.LogicalOperation;
 
@@ -26,6 +28,16 @@
     @Override
     public void setid(String id) {
         this.id = id;
+    }
+
+    /** Returns the first of the elements with the given id, or null if there is none. */
+    private static RuleTriggerElement findById(ArrayList<RuleTriggerElement> elements, String id) {
+        for (RuleTriggerElement element : elements) {
+            if (element != null && element.id != null && element.id.equals(id)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +62,17 @@
         this.operand = operand;
     }
 
+    /** Returns, in a new list, the operands of every element that collectElements gives. */
+    public ArrayList<RuleTriggerElementOperand> collectOperands(ArrayList<RuleTriggerElement> elements) {
+        ArrayList<RuleTriggerElementOperand> operands = new ArrayList<RuleTriggerElementOperand>();
+        for (RuleTriggerElement element : collectElements(elements)) {
+            if (element.operand != null) {
+                operands.addAll(element.operand);
+            }
+        }
+        return operands;
+    }
+
     @Override
     public ArrayList<String> getruleTriggerElementId() {
         return ruleTriggerElementId;
@@ -58,6 +81,33 @@
     @Override
     public void setruleTriggerElementId(ArrayList<String> ruleTriggerElementId) {
         this.ruleTriggerElementId = ruleTriggerElementId;
+    }
+
+    /** Returns the elements named by the string ids, in id order, leaving out ids without a match. */
+    public ArrayList<RuleTriggerElement> findReferencedElements(ArrayList<RuleTriggerElement> elements) {
+        ArrayList<RuleTriggerElement> referenced = new ArrayList<RuleTriggerElement>();
+        if (ruleTriggerElementId != null) {
+            for (String elementId : ruleTriggerElementId) {
+                RuleTriggerElement element = findById(elements, elementId);
+                if (element != null) {
+                    referenced.add(element);
+                }
+            }
+        }
+        return referenced;
+    }
+
+    /** Returns those of this element's own string ids that match none of the elements. */
+    public ArrayList<String> findUnmatchedIds(ArrayList<RuleTriggerElement> elements) {
+        ArrayList<String> unmatched = new ArrayList<String>();
+        if (ruleTriggerElementId != null) {
+            for (String elementId : ruleTriggerElementId) {
+                if (findById(elements, elementId) == null) {
+                    unmatched.add(elementId);
+                }
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -86,12 +136,32 @@
         this.expand = expand;
     }
 
+    /**
+     * Returns this element followed by every element reachable through the string ids, depth first.
+     * Each appears once, even if it is referred to repeatedly or in a circle.
+     */
+    public ArrayList<RuleTriggerElement> collectElements(ArrayList<RuleTriggerElement> elements) {
+        LinkedHashSet<RuleTriggerElement> reached = new LinkedHashSet<RuleTriggerElement>();
+        addReachable(elements, reached);
+        return new ArrayList<RuleTriggerElement>(reached);
+    }
+
+    private void addReachable(ArrayList<RuleTriggerElement> elements, LinkedHashSet<RuleTriggerElement> reached) {
+        // An element already reached is not followed again, which ends circular references.
+        if (reached.add(this)) {
+            for (RuleTriggerElement referenced : findReferencedElements(elements)) {
+                referenced.addReachable(elements, reached);
+            }
+        }
+    }
+
     private String id;
     private LogicalOperation operation;
     private ArrayList<RuleTriggerElementOperand> operand;
     /**
-     * These are plain strings, with no check here that they match the id of any RuleTriggerElement
-     * or that the entries are unique.
+     * These are plain strings, and setting them does not check that they match the id of any
+     * RuleTriggerElement or that the entries are unique. findUnmatchedIds gives those without a
+     * match.
      */
     private ArrayList<String> ruleTriggerElementId;
     /**
